When LOOP or SHUFFLE has nothing to step through, the animation thread spins the CPU. This happens with a single image, or with a series no longer than the visible views. The thread should idle at the frame rate until stopped, and normal shuffle and loop timing should stay as it is.

Each pass of the outer `while (running == true)` loop works out `frames` and steps that many times. Only a step that actually runs ends with `Thread.sleep(realDelay)`. When `frames` is zero or negative, the inner loop never runs, so nothing sleeps. In LOOP and SHUFFLE `running` stays true, so the outer loop starts its next pass at once. For a degenerate series every pass is empty. Take SHUFFLE with one image, one view and index 0. The forward pass gets `frames` 0 and flips direction. The backward pass gets 1 - 0 - 1 = 0, jumps to `imageCount - 1`, and flips again. This repeats with no pause until `requestStop` arrives. That busy loop burns a core and keeps posting index changes. With three images and four views, `frames` goes negative in one direction and is 0 in the other, with the same effect.

I can't stop the thread on the first empty pass. SHUFFLE normally has one: a backward pass that starts at the end only jumps to the last index and flips. A one-frame sleep after every empty pass would add a visible pause at that turn in ordinary playback. The sign of trouble is two empty passes in a row. So I keep a counter of consecutive empty passes. Any pass with `frames > 0` resets it. From the second empty pass on, the thread sleeps `delayMs` before it decides the next pass. Normal shuffle and loop timing stays the same, and a hopeless series idles at the chosen frame rate instead of spinning.

The sleep reuses the existing interrupt handling. `requestStop` sets `running` false and interrupts, so the sleep wakes early, `running` is false, and the final `else` ends the loop. I check `running == true` before sleeping so that a stop during the last step does not wait a frame. ONCE is not affected. Its first empty pass either becomes a full replay of `imageCount` frames, or it ends through the `else` branch before a second pass exists.

A test should cover a one-image series in SHUFFLE at 25 fps. Today it runs passes back to back with no pause. With the fix, the first empty pass goes straight on, and every later empty pass waits 40 ms. A normal 100-image shuffle should still turn at the end without any extra wait.

@@ -66,6 +66,7 @@
 
         int imageCount = series.countImages();
         int previouslyAt, frames;
+        int idlePasses = 0;
 
         running = true;
 
@@ -128,6 +129,19 @@
                     } catch (InterruptedException ex) {
                         running = false;
                     }
+                }
+            }
+
+            // Two empty passes in a row mean there is nothing to animate, for example a single
+            // image under SHUFFLE. Waiting one frame keeps the loop from spinning the CPU until
+            // the animation is stopped.
+            if (frames > 0) {
+                idlePasses = 0;
+            } else if ((running == true) && (++idlePasses > 1)) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ex) {
+                    running = false;
                 }
             }
 
